The clear ("x") buttons beside the name, mobile and address fields do not follow one rule. While the user types, a field that holds only spaces counts as empty and its button is hidden. When the same field gains focus, any character counts and the button is shown. Focusing a field that holds "  " therefore shows the button, and typing one more space hides it again. Submit also treats whitespace-only fields as blank. The button should appear only while its field has focus and holds something other than whitespace, whether focus or text changes last.

Each of the three input fields has a clear button whose visibility two callbacks decide. afterTextChanged serves all three fields through one watcher. It finds the field whose Editable matches the one that changed, hides that field's button when the field is not focused, and otherwise shows the button only when `inputStr.trim().length() > 0`. onFocusChange handles the other direction. It hides the button on focus loss. On focus gain it shows the button when `inputStr.length() > 0`, with no trim. The class header describes this as a single rule the two callbacks enforce together, but the two checks disagree about whitespace-only text.

An existing comment in onFocusChange already records the gap. A field holding "  " shows its button on gaining focus, and the button hides again on the next edit. That is not a rule, it is a flicker. Take the name field holding two spaces. Today, tapping into it runs onFocusChange with hasFocus true, inputStr "  " has length 2, and mBtnClearName becomes VISIBLE. Typing a third space runs afterTextChanged, "   " trims to length 0, and the button becomes GONE, although the user only added more of the same kind of content. Under the fixed rule both steps give GONE, because "  " and "   " both trim to nothing.

I have to choose which side wins. submitAddress settles it. It rejects a field as blank when `getEditableText().toString().trim().length() == 0`, and it reports codes 345011, 345013 and 345012 for name, mobile and address. The screen already defines "empty" as "empty after trimming", and afterTextChanged agrees with that. The focus path is the odd one out, so it moves to the trimmed test. Going the other way, dropping the trim from afterTextChanged, would make the clear button claim a field has content while submit calls the same field blank.

The duplication is the cause, not only the symptom. The same visibility decision is written out six times: three branches in afterTextChanged and three cases in onFocusChange. Each copy builds its own inputStr with its own null check. That is how one copy ended up trimming and the other did not. I want the decision written once, in a small private method that takes the field, its button and whether the field counts as focused. Both callbacks then call it. If the rule changes later, both paths change together.

The focus state is passed in rather than read inside the helper, and that matters. afterTextChanged has no focus argument, so it passes `field.isFocused()`, exactly as the current branches check it. onFocusChange receives hasFocus and passes that directly. I would rather not depend on whether `isFocused()` has already been updated at the moment the listener runs, even if it probably has. Passing hasFocus keeps the focus path's behaviour for focus loss identical to today: with hasFocus false the helper yields GONE, as the current else branches do.

Inside the helper the text comes from `field.getEditableText()`, with the same null fallback to "" that both callbacks use now. In afterTextChanged that Editable is the very object s, because the branch was chosen by `s == field.getEditableText()`. Reading through the field therefore changes nothing there. The result is VISIBLE only when the focus flag is true and the trimmed text is non-empty, and GONE otherwise. That folds the current early `return` after hiding an unfocused field's button into the same expression without changing its outcome.

The identity matching in afterTextChanged stays as it is, along with its comment, since one watcher still serves all three fields. The two LogUtils.d calls stay as well. They only log focus state, and removing them is not part of this fix. The "判断状态" markers and the comment about whitespace counting as empty move into the helper's documentation, which now states the rule for both paths. The onFocusChange comment that describes the untrimmed check and the flicker becomes false, so it goes. The header comment changes to say that the button needs non-whitespace text and that both callbacks apply the same test as submit.

Some edge cases need checking. An empty field gaining focus gives GONE before and after. A field holding " a " gaining focus gives VISIBLE before and after, because trim leaves "a". A focused field cleared through its clear button runs setText(""), afterTextChanged sees an empty trimmed string, and the button hides. The onClick comment saying so remains true. A field that is programmatically changed while unfocused still gets its button hidden, because the focus flag passed is false. The only behaviour that changes is focus gain on whitespace-only text, which now hides the button instead of showing it.

Some may prefer the opposite fix: let a whitespace-only field show its clear button so the user can wipe stray spaces with one tap. That is a reasonable product choice, but it conflicts with submit's definition of blank. It would also need the same decision applied in afterTextChanged. Either way the rule has to live in one place, and matching submit is the smaller, less surprising change. Backspace still clears stray spaces.

Nothing outside the three views' visibility is affected. The request built in submitAddress, the dialog handling, the intent extras and the navigation to the result screen stay as they are. The new method is private, so no other class can rely on it. What the program knows of other screens, such as AnniversaryVerifyCodeActivity starting this one and a test checking it is on top of the stack, does not touch clear-button state.

A test should place focus in each field in turn, with the text set to "  ", and assert that the matching clear button is GONE. With " a " it should assert VISIBLE. Moving focus to another field should then give GONE for the field that lost focus. A second case should focus a field holding "  " and append a space, checking that the button stays GONE throughout rather than flicking from VISIBLE to GONE. Tapping the clear button on a field holding "abc" should leave the field empty and its button GONE while focus remains.

I also want a test where text changes in an unfocused field, for example by calling setText on the mobile field while the name field has focus. It should confirm that the mobile button stays GONE, since the helper receives `isFocused()` false for that field. The address field needs the same checks, because its focus case is matched by the anniversary_award_addr_detail_et id rather than the field's name, and a mix-up there would be easy to miss.

@@ -2,8 +2,9 @@
  * Collects a prize winner's name, mobile number and address and posts them with the prize record's
  * sign. On success it opens the award result screen and closes itself. The LotteryInfo read from
  * the intent in onCreate is needed both for the tip text and for the request, so readData must run
- * first. Each field's clear button is kept visible only while that field has focus and holds text,
- * a rule that afterTextChanged and onFocusChange enforce between them. A single one-button dialog,
+ * first. Each field's clear button is kept visible only while that field has focus and holds
+ * something other than whitespace, the same test submitAddress uses for a blank field;
+ * afterTextChanged and onFocusChange both apply it through one helper. A single one-button dialog,
  * created in addListener and dismissed in onDestroy, shows every validation and server error.
  */
 package com.baidu.cloud.gallery;
@@ -160,32 +161,12 @@
         // One watcher serves all three fields, so the changed Editable is matched by identity
         // against each field's Editable to find which field it belongs to.
         if (s == mName.getEditableText()) {
-            String inputStr = (s != null) ? s.toString() : "";
-            // 判断状态
-            if (!mName.isFocused()) {
-                mBtnClearName.setVisibility(View.GONE);
-                return;
-            }
-            // Whitespace-only text counts as empty here: "  " trims to length 0, so the button is
-            // hidden.
-            mBtnClearName.setVisibility((inputStr.trim().length() > 0) ? View.VISIBLE : View.GONE);
+            updateClearButton(mName, mBtnClearName, mName.isFocused());
         } else if (s == mMobile.getEditableText()) {
-            // 判断状态
             LogUtils.d("1111", "mobile btn "+mMobile.isFocused());
-            String inputStr = (s != null) ? s.toString() : "";
-            if (!mMobile.isFocused()) {
-                mBtnClearMobile.setVisibility(View.GONE);
-                return;
-            }
-            mBtnClearMobile.setVisibility((inputStr.trim().length() > 0) ? View.VISIBLE : View.GONE);
+            updateClearButton(mMobile, mBtnClearMobile, mMobile.isFocused());
         } else if (s == mAddr.getEditableText()) {
-            String inputStr = (s != null) ? s.toString() : "";
-            // 判断状态
-            if (!mAddr.isFocused()) {
-                mBtnClearAddr.setVisibility(View.GONE);
-                return;
-            }
-            mBtnClearAddr.setVisibility((inputStr.trim().length() > 0) ? View.VISIBLE : View.GONE);
+            updateClearButton(mAddr, mBtnClearAddr, mAddr.isFocused());
         }
     }
 
@@ -195,6 +176,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 判断状态: shows a field's clear button only while the field is focused and holds something
+     * other than whitespace. "  " trims to length 0, so the button is hidden, matching the blank
+     * check in submitAddress. The focus flag is passed in so onFocusChange can use its hasFocus.
+     */
+    private void updateClearButton(EditText field, Button clearButton, boolean focused) {
+        Editable text = field.getEditableText();
+        String inputStr = (text != null) ? text.toString() : "";
+        boolean show = focused && inputStr.trim().length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void submitAddress() {
@@ -267,32 +260,16 @@
         int[] location = new int[2];
         mBtnClearName.getLocationOnScreen(location);
         switch (v.getId()) {
+        // The same trimmed test as afterTextChanged, so a whitespace-only field keeps its button
+        // hidden whether focus or text changed last.
         case R.id.anniversary_award_addr_name_et:
-            // 判断状态
-            if (hasFocus) {
-                String inputStr = (mName.getEditableText() != null) ? mName.getEditableText().toString() : "";
-                // Unlike afterTextChanged, this check does not trim. A field holding "  " shows
-                // its button on gaining focus, and the button hides again on the next edit.
-                mBtnClearName.setVisibility((inputStr.length() > 0) ? View.VISIBLE : View.GONE);
-            } else {
-                mBtnClearName.setVisibility(View.GONE);
-            }
+            updateClearButton(mName, mBtnClearName, hasFocus);
             break;
         case R.id.anniversary_award_addr_mobile_et:
-            if (hasFocus) {
-                String inputStr = (mMobile.getEditableText() != null) ? mMobile.getEditableText().toString() : "";
-                mBtnClearMobile.setVisibility((inputStr.length() > 0) ? View.VISIBLE : View.GONE);
-            } else {
-                mBtnClearMobile.setVisibility(View.GONE);
-            }
+            updateClearButton(mMobile, mBtnClearMobile, hasFocus);
             break;
         case R.id.anniversary_award_addr_detail_et:
-            if (hasFocus) {
-                String inputStr = (mAddr.getEditableText() != null) ? mAddr.getEditableText().toString() : "";
-                mBtnClearAddr.setVisibility((inputStr.length() > 0) ? View.VISIBLE : View.GONE);
-            } else {
-                mBtnClearAddr.setVisibility(View.GONE);
-            }
+            updateClearButton(mAddr, mBtnClearAddr, hasFocus);
             break;
         default:
             break;
